The two grip panels in the caption bar capture their colours only once, when they are built. The border and tile colours come from the look-and-feel's "control", "controlHighlight" and "controlDkShadow" values at that moment. If the application switches look and feel or theme while running, the rest of the caption bar restyles but both grips keep the old colours. They then look out of place against the new control background.

The grips should follow the current look and feel like every other part of the panel. The left and right grips must stay identical in appearance.

Each caption bar grip is built as an anonymous JPanel subclass inside buildUi, one for leftGrip and one for rightGrip. Each has an instance initializer that calls initTile. initTile sets a BoxLayout and a matte border coloured with UIManager.getColor("control"). It then builds a TiledIcon from "controlHighlight", "controlDkShadow" and "control". paintComponent resizes that tile to the panel and paints it. Nothing ever calls initTile again after construction.

That is the weakness. Swing restyles a component tree by calling updateUI on every component, and a JPanel's updateUI only reinstalls the UI delegate. The delegate restores the panel's default border only when the current border is null or a UIResource. A BorderFactory matte border is neither, so the old colour stays. The TiledIcon is a private field that Swing knows nothing about, so its three colours stay as well.

Take a concrete case. The panel is built under one look and feel where "control" is a light grey, and the user then switches to a darker theme. The caption bar's own background picks up the new dark "control". The grips still paint a four-pixel top and bottom strip in the old light grey. Their tile still uses the old highlight and shadow colours. Both grips show as pale blocks in a dark bar. After the fix, the same switch calls updateUI on each grip. That rebuilds the border and tile from whatever UIManager returns at that moment, so the strips match the surrounding bar.

The two anonymous classes are also copies of each other, about thirty lines each, differing only in blank lines and indentation. Fixing the refresh in both places would double the risk that they drift apart, and the task requires the grips to look identical. So I replace both with one private static nested class, GripPanel, and create it twice. leftGrip keeps its declared type JPanel, and the local rightGrip stays a JPanel variable. Everything after construction behaves as before. leftGrip still receives a vertical glue and a 52-pixel horizontal strut, rightGrip still receives a glue, and both still get CENTER_ALIGNMENT.

Inside GripPanel, the colour work lives in one private method, applyLookAndFeel. It sets the 4/0/4/0 matte border from "control" and builds a fresh TiledIcon(10, 10, ...) with the same three colour keys in the same order as today. updateUI calls super.updateUI() first and then applyLookAndFeel. The order matters, because the delegate's defaults go in first and our border then overrides them. The constructor only sets the BoxLayout.

I rely on the fact that JPanel's own constructor already calls updateUI. By the time the GripPanel constructor body runs, the border and tile already exist. The tile field has no initializer, so Java's field initialization does not reset it to null after the superclass constructor assigned it. Calling applyLookAndFeel again from the constructor would only build a second identical tile. A comment on the tile field records this, so nobody later adds an initializer to the field and breaks it.

The layout stays out of updateUI on purpose. Replacing the BoxLayout on every restyle would be harmless, but it does not depend on the look and feel. Keeping it in the constructor makes clear that only colours are refreshed.

I considered keeping the anonymous classes and just adding an updateUI override to each. That gives the same runtime behaviour with even more duplicated text. A second option was to recolour the grips from ViewPanel.updateUI, next to the font refresh. But a parent's updateUI is not guaranteed to run after its children's during a tree update. It would also spread the grips' appearance across two places. Letting each grip own its refresh is the idiomatic Swing way, and it works even if some other code calls updateUI on a grip directly.

The class is static because the grips need nothing from the enclosing ViewPanel. The anonymous versions held an implicit reference to it for no reason. Making GripPanel private and final keeps it out of the public surface. MainFrame creates the ViewPanel and uses its view panel getter, current view and change listener, and none of that touches the grip types. paintComponent keeps its current body: get the size, set it on the tile, and paint at 0, 0. So at start-up the grips paint pixel for pixel as they do now.

One edge case is a look and feel that does not define one of the three keys, where UIManager.getColor returns null. That case already exists today at construction time, and I do not change how TiledIcon or the matte border treat a null colour. The refresh just repeats the same calls later. Another edge case is updateUI running before the panel is shown or sized. getSize is only read in paintComponent, so a zero size at refresh time does no harm.

A test should build a ViewPanel under one look and feel and set distinct values for "control" in the UIManager defaults. It should then call SwingUtilities.updateComponentTreeUI on the panel. It should assert that the first component of type JPanel in the caption bar after the strut has a MatteBorder whose colour equals the new "control" value, and that painting the grip into a BufferedImage uses the new colours. A second check should confirm the left grip still has a preferred width of at least 52 pixels plus insets, so the strut and layout survive the restyle.

@@ -139,65 +139,13 @@
 
     viewTitle.setAlignmentY(CENTER_ALIGNMENT);
 
-    leftGrip = new JPanel() {
-
-
-                private TiledIcon tile;
-
-        {
-            initTile();
-        }
-
-        private void initTile() {
-            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-            setBorder(BorderFactory.createMatteBorder(4, 0, 4, 0, UIManager.getColor("control")));
-
-            tile = new TiledIcon(10, 10,
-                                 UIManager.getColor("controlHighlight"),
-                                     UIManager.getColor("controlDkShadow"),
-                                     UIManager.getColor("control"));
-        }
-
-        public void paintComponent(Graphics g) {
-            Dimension size = getSize();
-            tile.setSize(size);
-            tile.paintIcon(this, g, 0, 0);
-        }
-
-
-    };
+    leftGrip = new GripPanel();
 
     leftGrip.add(Box.createVerticalGlue());
         leftGrip.add(Box.createHorizontalStrut(52));
     leftGrip.setAlignmentY(CENTER_ALIGNMENT);
 
-        JPanel rightGrip = new JPanel() {
-
-
-                private TiledIcon tile;
-
-        {
-            initTile();
-        }
-
-        private void initTile() {
-            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-
-            setBorder(BorderFactory.createMatteBorder(4, 0, 4, 0, UIManager.getColor("control")));
-
-            tile = new TiledIcon(10, 10,
-                                 UIManager.getColor("controlHighlight"),
-                                     UIManager.getColor("controlDkShadow"),
-                                     UIManager.getColor("control"));
-        }
-
-        public void paintComponent(Graphics g) {
-            Dimension size = getSize();
-            tile.setSize(size);
-            tile.paintIcon(this, g, 0, 0);
-        }
-        };
+        JPanel rightGrip = new GripPanel();
 
         rightGrip.add(Box.createGlue());
     rightGrip.setAlignmentY(CENTER_ALIGNMENT);
@@ -415,5 +363,56 @@
     itemLabel.setText(caption);
     }
 
+    /**
+     * Panel drawing the tiled grip pattern of the caption bar. Its border
+     * and tile colours come from the current look and feel and are rebuilt
+     * whenever the look and feel changes.
+     */
+    private static final class GripPanel extends JPanel {
+
+        /**
+         * Background tile, built from the current look and feel colours.
+         * Must not get a field initializer: it is assigned from updateUI,
+         * which JPanel's constructor calls before this class's fields
+         * would be initialized.
+         */
+        private TiledIcon tile;
+
+        /**
+         * Sets up the layout; colours are applied by updateUI, which the
+         * JPanel constructor has already invoked.
+         */
+        GripPanel () {
+            setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        }
+
+        /**
+         * Reinstalls the UI delegate, then refreshes border and tile so
+         * they follow the new look and feel.
+         */
+        public void updateUI () {
+            super.updateUI();
+            applyLookAndFeel();
+        }
+
+        /**
+         * Builds border and tile from the current look and feel colours.
+         */
+        private void applyLookAndFeel () {
+            setBorder(BorderFactory.createMatteBorder(4, 0, 4, 0, UIManager.getColor("control")));
+
+            tile = new TiledIcon(10, 10,
+                                 UIManager.getColor("controlHighlight"),
+                                 UIManager.getColor("controlDkShadow"),
+                                 UIManager.getColor("control"));
+        }
+
+        public void paintComponent (Graphics g) {
+            Dimension size = getSize();
+            tile.setSize(size);
+            tile.paintIcon(this, g, 0, 0);
+        }
+    }
+
 
 }
